On the library update errors screen, deleting the selected errors takes effect on the first tap. Select all followed by delete can therefore wipe the whole list by accident, and with it the user's overview of which entries failed to update. Please make the bulk delete ask for confirmation first. Cancelling, or pressing Back while the question is open, must delete nothing and keep the selection. The question should survive rotation and must not reappear for a later selection. Single-row delete and the retry actions stay immediate. An English question is fine for now.

The screen hands `screenModel::deleteSelected` straight to the presentation composable as `onDeleteSelected`, so the callback runs the deletion the moment it fires. `onSelectAll` sits a few lines above it and is wired just as directly. Two taps are therefore enough to delete every selected record, and nothing in this wiring asks the user or offers a way back. The list is what tells the user which entries still need attention, so losing it by a slip is worse than one extra tap.

I want the question to live in `Content`, between the callback and the model. The model's `deleteSelected` already does the right work once the user means it, so it does not need to learn about dialogs. The presentation composable can also keep its parameters, because `onDeleteSelected` remains a function without arguments; it now only records that a confirmation is wanted. An undo after deletion would be the other option, but it needs the model to restore records, which is a larger change than this problem calls for.

The flag is `confirmDelete`, held in `rememberSaveable` with `state.selectionMode` as its input. Saving it keeps the dialog open across a rotation. The input matters for a different reason: the selection could disappear while the dialog is open, for example if the selected records go away in the background. A plain flag would then stay true and open the dialog as soon as the user selected something else. With the input, any switch of `selectionMode` starts the flag again at false. I also show the dialog only when `state.selectionMode` is true, so a flag restored after process death, when the selection has probably been lost, displays nothing.

Take a user who selects three errors and taps delete. Under the present lines `deleteSelected` runs at once and the three records go. Under the new lines `confirmDelete` becomes true, `selectionMode` is already true, and the dialog appears with the three records untouched. Cancel sets the flag to false and calls nothing on the model, so the same three stay selected. The confirm button sets the flag to false and then calls `deleteSelected`, which gives the result the first tap gives today.

Back needs some thought, because the `BackHandler` clears the selection whenever `selectionMode` is true. An `AlertDialog` has its own window and turns Back into `onDismissRequest`, so the first Back only closes the question. The selection survives, and a second Back then reaches the existing handler and clears it. Tapping outside the dialog takes the same path as Cancel.

I leave the single-row delete alone. It affects one record that the user has just pointed at, and a dialog for each row would make tidying the list tedious. Retrying removes nothing by the user's own choice, so it needs no question either. The header comment says that the model's handlers are passed on to the presentation composable, which stops being the full story for the bulk delete, so the comment has to name that exception.

The dialog uses Material 3, which the app's Compose screens probably use already; that dependency is worth checking when building. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated. The title and message are English literals, because translated versions belong in the app's string resources, outside this screen. They should move there as a follow-up. The message does not state how many errors are selected, since I would have to rely on a property of the state that this screen does not otherwise read.

A UI test should pin down that tapping bulk delete leaves the records in place and shows the dialog, that Cancel and Back both keep the selection, and that confirming deletes exactly the selected records. One more case is worth having: open the dialog, let the selection become empty, select another row, and check that no dialog appears. `MoreTab` opens the screen with `LibraryUpdateErrorScreen()`, and that call keeps working because the constructor does not change.

@@ -4,14 +4,22 @@
  * its state. It then passes that state and the model's handlers to the presentation composable of
  * the same name. A tap on a row pushes the entry screen for that record's media. The single-row
  * delete and retry wrap the row in a one-item list, so they share the code paths of the bulk
- * actions.
+ * actions. The bulk delete is the one action that does not go straight to the model: it opens a
+ * confirmation dialog, and only the dialog's confirm button deletes the selected errors.
  */
 package eu.kanade.tachiyomi.ui.libraryUpdateError
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -39,6 +47,10 @@
         // with nothing selected, Back reaches the navigator and pops the screen.
         BackHandler(enabled = state.selectionMode, onBack = screenModel::clearSelection)
 
+        // Keyed on the selection mode, so a question left open when the selection vanishes is
+        // dropped and does not come back for the next selection.
+        var confirmDelete by rememberSaveable(state.selectionMode) { mutableStateOf(false) }
+
         LibraryUpdateErrorScreen(
             state = state,
             navigateUp = navigator::pop,
@@ -62,7 +74,40 @@
             onSelectAll = screenModel::selectAll,
             onInvertSelection = screenModel::invertSelection,
             onRetrySelected = screenModel::retrySelected,
-            onDeleteSelected = screenModel::deleteSelected,
+            onDeleteSelected = { confirmDelete = true },
         )
+
+        if (confirmDelete && state.selectionMode) {
+            DeleteSelectedErrorsDialog(
+                onDismissRequest = { confirmDelete = false },
+                onConfirm = {
+                    confirmDelete = false
+                    screenModel.deleteSelected()
+                },
+            )
+        }
     }
 }
+
+/** Asks before the selected errors are deleted; dismissing it leaves the selection as it is. */
+@Composable
+private fun DeleteSelectedErrorsDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = "Delete selected errors?") },
+        text = { Text(text = "The selected update errors will be removed from this list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
